The current player's answers can be narrowed to a chapter or split into right and wrong, but never both at once. A chapter screen that wants to show "3 right, 1 wrong", or list only the mistakes in that chapter, has to load every answer of the chapter and sort them itself. Let callers get a chapter's right or wrong answers directly, and get just their number without holding results open. An answer recorded from a bare question id should also be able to state its chapter, so that it counts there. Existing calls and the overall totals must keep working unchanged.

The companion offers two ways to look at the current player's answers, and they do not combine. `getAnsweredByChapter` filters on `playerId` and `chapter` and returns live results. `wrongs` and `corrects` filter on `playerId` and `correct` and return a count. Nothing filters on `chapter` and `correct` together, although both are plain fields that the existing queries already use.

The practical cost falls on whoever wants progress for one chapter. They must call `getAnsweredByChapter`, walk the results and test `correct` on each one. That call also opens a default instance that it deliberately leaves open, because the returned results are live. For a caller who only needs a number, this is the wrong trade: `wrongs` and `corrects` already show the better pattern, which counts inside `use` and lets the instance close.

Take a player with four answers in chapter 3, of which three are correct and one is wrong, and two wrong answers in chapter 5. Today `getAnsweredByChapter(3)` gives all four answers, and `wrongs` gives 3 across both chapters. No member gives the 1 that belongs to chapter 3. With the new parameters, `getAnsweredByChapter(3, correct = false)` gives the single wrong answer, and `countAnswered(3, correct = false)` gives 1. `wrongs` still gives 3 and `corrects` still gives 3.

I want the filter on `getAnsweredByChapter` to be a nullable `correct` that defaults to null. A plain Boolean could not express "both", and both is what a call with only a chapter id means today. With null as the default, that call still builds a query on the same two fields and ends in `findAll()`. The alternative is a pair of functions, one for right and one for wrong, but the two would differ only in a literal, which is the duplication that `wrongs` and `corrects` already have.

Counting gets its own function, `countAnswered`, with `cid` and `correct` both optional. I do not want to tell callers to take `size` from the results of `getAnsweredByChapter`, because that keeps the leftover open instance for the sake of one number. `countAnswered` runs `count()` inside `use`, so only the Long leaves the block. When both arguments are omitted it counts every answer of the current player, which is the natural reading of having no filter.

Once that function exists, `wrongs` and `corrects` are simply `countAnswered(correct = false)` and `countAnswered(correct = true)`. I keep them as properties of type Long, so code that reads them needs no change. The conditions on the query are also the same as now: the player's `threadSafeUid` and the matching value of `correct`, with no chapter condition because `cid` stays null.

The list and the count must agree on what belongs to a chapter, so both go through one private helper, `currentPlayerQuery`. It takes the realm as a parameter instead of opening one, because the two callers differ exactly in who owns the instance: `getAnsweredByChapter` leaves it open for the live results, and `countAnswered` closes it. The helper always applies the `playerId` condition and adds the other two only when they are not null. It returns a `RealmQuery`, so that type needs an import.

Chapter 0 deserves care. The comment on the id-based `new` says that its answers keep `chapter` at 0 and therefore show up in `getQuestionsWithoutCid`. In the filter, null must mean "any chapter" and 0 must remain an ordinary value that selects answers without a chapter. That is why the helper tests `cid != null` and does not treat 0 as "no filter". `getAnsweredByChapter(0)` already matches the stored value 0 today, and it continues to do so.

The same overload of `new` is the other half of the need. It accepts a question id and an outcome but no chapter, so an answer created through it cannot count towards any real chapter, even when the caller knows which one it is. I add a `chapter` parameter as the last one, with 0 as its default, and assign it before `toSynced`. Since `chapter` is not a constructor parameter, it has to be set on the object after construction. The comment above the overload has to change too, because it currently says that the chapter is always left at 0.

Putting the parameter last matters for existing callers. `LoginTest` calls `new(it, 0L, 1_700_000_000L, 7, true)` by position, and `HttpCardAnswer` also passes its five arguments by position. Both still compile, and the answer they build still has chapter 0. If the test's call also passed `chapter = 3`, the same answer to question 7 would be found under chapter 3 and counted among its right answers, provided that the player id is the current player's.

One limit remains. Answers that arrive through `HttpCardAnswer` are created without a chapter, so they stay at 0 and are missing from per-chapter counts until something assigns one. There is probably code that does this with the help of `getQuestionsWithoutCid`, but that still has to be checked before a screen presents these counts as complete. I leave that path alone, because its caller does not pass a chapter id that I could use.

A test should store the six answers from the example for the current player, plus one wrong answer in chapter 3 for another player. It should then pin `countAnswered(3, false)` at 1, `countAnswered(3, true)` at 3, `countAnswered(3)` at 4 and `wrongs` at 3, which also proves that the other player's answer is excluded. It should compare the size of `getAnsweredByChapter(3, false)` with the matching count. Finally, it should create one answer by id without a chapter and one with it, and check that the first is counted under 0 and the second under the given chapter.

@@ -1,7 +1,7 @@
 /*
  * Stores one player's answer to one quiz question as a Realm object whose key is built from the
- * player and question ids. The companion queries the current player's answers by chapter or by
- * correctness. It also builds new answers and passes them to toSynced, and hands upload
+ * player and question ids. The companion finds and counts the current player's answers by chapter,
+ * by correctness or by both. It builds new answers, passes them to toSynced, and hands upload
  * bookkeeping to ISyncRealmModel. After an upload, each received answer also records question
  * details. createCopy rebuilds an answer under another player id for merging.
  */
@@ -16,6 +16,7 @@
 import eu.brilavel.quizpatente.models.sql.SqlQuestion
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
@@ -52,36 +53,55 @@
 
     companion object {
         /**
+         * Returns the current player's answers in chapter cid. correct narrows them to the right
+         * or the wrong ones, and null keeps both.
+         *
          * The default instance is not closed here, so the returned live results stay usable by the
          * caller.
          */
-        fun getAnsweredByChapter(cid: Int): RealmResults<RealmCardAnswer> {
-            return Realm.getDefaultInstance().where(RealmCardAnswer::class.java)
+        fun getAnsweredByChapter(
+            cid: Int,
+            correct: Boolean? = null
+        ): RealmResults<RealmCardAnswer> {
+            return currentPlayerQuery(Realm.getDefaultInstance(), cid, correct).findAll()
+        }
+
+        /**
+         * Counts the current player's answers. A null cid covers every chapter, and a null correct
+         * covers right and wrong answers alike. A cid of 0 counts the answers with no chapter.
+         */
+        fun countAnswered(cid: Int? = null, correct: Boolean? = null): Long {
+            // use closes the instance after counting, since only the number leaves the block.
+            return Realm.getDefaultInstance().use {
+                currentPlayerQuery(it, cid, correct).count()
+            }
+        }
+
+        val wrongs: Long
+            get() = countAnswered(correct = false)
+
+        val corrects: Long
+            get() = countAnswered(correct = true)
+
+        /**
+         * The caller owns the realm and decides whether to close it. Null filters are left out of
+         * the query.
+         */
+        private fun currentPlayerQuery(
+            realm: Realm,
+            cid: Int?,
+            correct: Boolean?
+        ): RealmQuery<RealmCardAnswer> {
+            val query = realm.where(RealmCardAnswer::class.java)
                 .equalTo("playerId", CurrentPlayerWrapper.get().threadSafeUid)
-                .equalTo("chapter", cid)
-                .findAll()
-        }
-
-        val wrongs: Long
-            get() {
-                // use closes the instance after counting, since only the number leaves the block.
-                return Realm.getDefaultInstance().use {
-                    it.where(RealmCardAnswer::class.java)
-                        .equalTo("playerId", CurrentPlayerWrapper.get().threadSafeUid)
-                        .equalTo("correct", false)
-                        .count()
-                }
+            if (cid != null) {
+                query.equalTo("chapter", cid)
             }
-
-        val corrects: Long
-            get() {
-                return Realm.getDefaultInstance().use {
-                    it.where(RealmCardAnswer::class.java)
-                        .equalTo("playerId", CurrentPlayerWrapper.get().threadSafeUid)
-                        .equalTo("correct", true)
-                        .count()
-                }
+            if (correct != null) {
+                query.equalTo("correct", correct)
             }
+            return query
+        }
 
         /**
          * An answer is correct when the question reports no wrong answer. The chapter comes from
@@ -101,7 +121,8 @@
         }
 
         /**
-         * Unlike the overload above, this one leaves chapter at 0, so these answers show up in
+         * Unlike the overload above, this one has no question to read the chapter from. Callers
+         * that know the chapter can pass it. Otherwise it stays at 0, so these answers show up in
          * getQuestionsWithoutCid.
          */
         fun new(
@@ -109,7 +130,8 @@
             playerId: Long = CurrentPlayerWrapper.get().threadSafeUid,
             createdAt: Long,
             qid: Int,
-            correct: Boolean
+            correct: Boolean,
+            chapter: Int = 0
         ): RealmCardAnswer {
             val new = RealmCardAnswer(
                 playerId = playerId,
@@ -117,6 +139,7 @@
                 createdAt = createdAt,
                 correct = correct
             )
+            new.chapter = chapter
             return new.toSynced(realm)
         }
 
